When a fence with no boundary points is passed through a Parcel, it comes back with an empty points array instead of null. Code that checks for null points to tell whether an area has been drawn then gives the wrong answer. Parcelling should keep null as null, as Java serialization already does.

Today `writeToParcel` writes `"[]"` whenever `points` is null. The Parcel constructor then always builds a `JSONArray` from that string. A fence created with `new FenceModel()` and never given points therefore leaves the Parcel with a non-null, zero-length array. The fence activity decides what to do with `mFenceModel.getPoints() == null`. When a fresh fence reaches it inside an Intent or a saved Bundle, that check is false and the code treats the fence as though a boundary already exists. The comment even records the asymmetry with the serialization path, which writes a null object and reads null back. The two transport formats disagree on the same state.

I could make callers test for an empty array as well as null. That would mean changing every place that reads `getPoints()`, and it would still leave two meanings hidden in one value. The model is the better place to fix it. A Parcel string may be null: `writeString(null)` is allowed and `readString()` returns null. So I write null when `points` is null and restore null when the string read back is null. Only then do I parse. A Parcel is a hand-off built by the same class on both sides, so nothing stored or sent to the server depends on the old `"[]"` form.

The branch for malformed text stays as it is. If a non-null string fails to parse, the stack trace is printed and `points` falls back to an empty array. Only the null case changes. A non-empty array still round-trips through its JSON text as before. The comment in `writeToParcel` is now wrong and has to say that null is kept. The constructor's Javadoc gains a note that a null string gives null points. The other fields are untouched.

Example: a fence from `new FenceModel()` with `points == null` is parcelled and read back. Today `getPoints()` returns a `JSONArray` with `length()` 0. With the fix it returns null. A fence whose points are `[{"lat":1,"lng":2}]` comes back equal in both versions. A test should pin down both round trips, plus the malformed-string fallback to an empty array.

@@ -195,16 +195,18 @@
         parcel.writeString(this.endTime);
         parcel.writeByte((byte) (this.inWarn ? 1 : 0));
         parcel.writeByte((byte) (this.outWarn ? 1 : 0));
-        // A null points array is written as [], so an unparcelled fence always has a non-null
-        // points array. The serialization path keeps null instead.
-        parcel.writeString(this.points == null ? "[]" : this.points.toString());
+        // A null points array is written as a null string, so an unparcelled fence keeps null
+        // points just as the serialization path does, and callers can still tell that no area
+        // has been drawn yet.
+        parcel.writeString(this.points == null ? null : this.points.toString());
         parcel.writeString(this.address);
 
     }
 
     /**
      * Reads in the same order that writeToParcel wrote. The booleans arrive as bytes, and any
-     * nonzero byte counts as true.
+     * nonzero byte counts as true. A null points string gives null points; unparseable text
+     * gives an empty array.
      */
     private FenceModel(Parcel parcel) {
         this.fenceName = parcel.readString();
@@ -215,11 +217,15 @@
         this.inWarn = parcel.readByte() != 0;
         this.outWarn = parcel.readByte() != 0;
         String jsonString = parcel.readString();
-        try {
-            this.points = new JSONArray(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.points = new JSONArray();
+        if (jsonString == null) {
+            this.points = null;
+        } else {
+            try {
+                this.points = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.points = new JSONArray();
+            }
         }
         this.address = parcel.readString();
     }
